When a request fails on a screen that has asked for the failure toast, the user always reads the same "请求超时,请重试" text, whatever the screen was doing. Let a screen supply its own wording for that toast, so the message fits the action. Screens that supply none keep today's text.

Today the only say a screen has over the failure toast is the boolean passed to isShowToast. When that flag is on and no list is attached, the failure branch calls Toast.makeText with the literal "请求超时,请重试", which tells the user that the request timed out and should be retried. The branch makes no distinction by cause or by action, so a failed order submission and a failed profile load read alike. The text is written into the call, so a builder chain cannot change it.

I want a chained setter, setErrorToast, that stores the wording and switches the toast on in the same step, because supplying a text and then having to call isShowToast(true) as well would be easy to forget. Some screens already pass an ErrorBack to setCallBack and could probably raise their own toast there, but a whole handler is a lot of ceremony for one sentence. Changing isShowToast to take a string would break its present callers, so it keeps its signature and meaning.

The stored text is null until someone sets it, and a null or empty text falls back to the existing message, so a blank toast never appears. With isShowToast(true) alone, a failure shows "请求超时,请重试" both before and after. With setErrorToast("提交失败,请重试"), the same failure shows "提交失败,请重试", a result the present code cannot give. Since both setters write the same flag, the later call wins: following setErrorToast with isShowToast(false) silences the toast.

The flag is still cleared after the check, so the custom text also covers one failure per request for it. The text itself stays on the instance, and a later isShowToast(true) shows it again. A failure with a list attached still goes without this toast, and the comment there needs to mention the new setter. A test should pin down the custom text, the fallback for null and empty, and the silence after isShowToast(false).

@@ -197,6 +197,21 @@
 
     public NetUtils isShowToast(boolean isShowToast) {
         this.isShowToast = isShowToast;
+        return this;
+    }
+
+    /**
+     * Wording of the failure toast; null or empty means the built-in message.
+     */
+    private String mErrorToast;
+
+    /**
+     * Turns the failure toast on, as isShowToast(true) does, and shows errorToast in it instead of
+     * the built-in message; a later isShowToast(false) turns it off again.
+     */
+    public NetUtils setErrorToast(String errorToast) {
+        mErrorToast = errorToast;
+        isShowToast = true;
         return this;
     }
 
@@ -419,9 +434,11 @@
             }
         } else {
             // isShowToast is cleared after this check, so isShowToast(true) covers one failure of
-            // this instance; a failure with a list attached never shows this fixed message.
+            // this instance, and so does setErrorToast; a failure with a list attached never shows
+            // this toast.
             if (isShowToast) {
-                Toast.makeText(context, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+                String text = StringUtils.isEmpty(mErrorToast) ? "请求超时,请重试" : mErrorToast;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
             isShowToast = false;
         }
